When an account deletion, main password update, validation email or account unlock is pending, a second call of the same kind is silently not sent. Its listener still displaces the first one and receives the first request's result. A caller can be told that account B was deleted when only A was, while A's caller hears nothing.

Every listener should hear only about what it asked for. Calls about a different account or address should be sent. Repeated calls for the same one should share the pending request. Main password updates stay one at a time, and a refused one reports failure to its listener.

The manager keeps two separate things for each of these four kinds of work: an int field with the id of the pending request, and a listener field with whoever asked last. The start methods treat them differently. The listener is assigned unconditionally, while the request goes out only if the id field is -1. So a call that arrives while another is pending has no effect on the server, yet it takes over the notification.

Deletion shows the harm best. Say startDeleteSecondaryAccount("u1", A) goes out and gets id 7. Then startDeleteSecondaryAccount("u2", B) arrives before the answer. Today mAccountDeletionListener becomes B, mDeleteAccountValidation is still 7, and nothing is sent for "u2". When 7 completes, B gets onDeleteSuccess although "u2" was never touched, and A gets nothing. With the new lines, "u2" matches no pending subject, so it is sent and gets, say, id 8. Completion of 7 tells A, and completion of 8 tells B.

The validation calls have the same fault with one more twist: requestValidationEmail and requestAccountUnlock share mAccountValidationListener. They have separate id fields, so both can be pending at once, but the later caller receives both kinds of callback. An unlock started after an email request therefore steals the email's answer even though neither request was refused.

For password updates, the overload with a listener stores it before the pending check, so a refused caller is told about someone else's change. The overload without a listener never touches mUpdatePasswordListener, so a listener from a finished update is told about a later one it had nothing to do with. Both come from the same cause: the listener belongs to the kind of request and not to the request itself.

The cure is to store the listener with the request id. I want one small nested class, PendingRequests, with an instance per kind, which maps an id to the listeners waiting on it and to the subject it was sent for. The response callbacks ask whether the id is pending, take the listeners out, and call those. A listener is also let go once its answer has come, whereas today the field keeps it until the next call overwrites it.

The smallest alternative is to move the listener assignment inside the pending check. That stops the theft, but the second caller then never hears anything, and the deletion of "u2" is still dropped silently. Sending every call unconditionally is the other obvious option. That gives each caller an answer, but a repeated tap on the same deletion would send a second delete for an account that may already be gone, and that one probably fails. The present guard at least protects against that, and I want to keep that part of it.

So deletions, emails and unlocks join by subject. The subject is the user id for a deletion, the address for an email, and the user id together with the domain for an unlock. A call whose subject matches a pending request adds its listener to that request, and any other call sends its own. Main and secondary deletions go through one private method, so a main deletion and a secondary one for the same user id still share a request, much as they share the single field now. Comparing with Arrays.equals accepts a null user id, domain or address without a special case.

Password updates cannot join in that way. Two calls may ask for different new passwords, and comparing them would mean keeping the passwords in the pending entry, which I do not want. They also should not overlap, and the comment above the method already says that nothing happens while another update is pending. I keep that rule and make it honest: a listener whose update is not sent receives onAccountMainPasswordUpdate(false). With an update to "p2" pending for A, a call for "p3" with B today gives B true once "p2" is accepted. With the new lines B gets false and A gets true.

That refusal goes through mHandler and is not called inline. A caller may well start a progress indicator right after the start method returns, and a callback from inside that method would then arrive too early. Posting it lets the call return first when it comes from the main thread. The cost is that a listener passed twice in quick succession can hear false and then the real result, which is correct for two separate attempts.

A few details have to survive the move. A null listener is tolerated today by the checks at each callback, so the new class does not store null but still records the request, which keeps the id recognisable. The same listener joining twice is stored once, so a repeated tap with one listener object still produces one callback. An id of -1 means no pending request in the present fields, so the new class ignores it; otherwise an entry under -1 could hold up every later call for that subject.

Locking needs some care because the start methods and the responses may run on different threads, and a plain HashMap would not stand up to that. Each method of PendingRequests that the manager calls is synchronized, and the callbacks loop over the list that was taken out, without holding the lock. The entry is also gone before any listener runs, so a listener can start another password update from inside its callback, as it can now. There is still a small window between sending and recording the id, but the present assignment to the int field has the same one.

In the response handlers, the outcomes themselves stay as they are. A rejected password body still gives false to the update's own listener and then calls notifyFailed(null, null). An unlock body without a boolean emailAndAccountValidated still ends in onRequestAccountUnlockFailed. The unlock branch now reads the flag once, before its loop, so all listeners on a shared request get the same value.

Token, reset and check calls are left alone. They always send, and a later call replaces the id along with the listener, so the earlier answer is ignored and not handed to the wrong caller. That is a different shortcoming. The comment over the listener fields claims that the newer listener gets the earlier answer, which is not true of those three, so I correct it along with the description at the top. The public method signatures keep their shape. InitParserManager uses only the setters and EposManagerRegistry only initialize and clear, so neither is affected; other callers that relied on a silent refusal would still have to be checked.

A test should fix the two-deletion case first: two user ids, two listeners, answers in reverse order, each listener called exactly once. Next come the same user id twice with different listeners, which should mean one request and two callbacks, and an email and an unlock pending together with separate listeners. For passwords, it should check that a refused listener gets false while the first still gets its own result, that an update without a listener does not notify an earlier one, and that a new update can start from inside the callback.

@@ -1,12 +1,14 @@
 /*
  * Runs account operations for the current end user as a process-wide singleton. It sends requests
  * to create, update and delete accounts, to reset, check and change passwords, to validate
- * accounts, and to fetch a token or a secondary user. Each start method that sends a request
- * stores the returned request id in a field kept for that kind of request. onRequestComplete and
- * onRequestError match each incoming id against those fields, reset the matching field to -1 and
- * call the listener for that kind. AccountListener callbacks are posted to the main looper, while
- * one-off listeners and OnSecondaryAccountListener callbacks run on the thread that delivers the
- * response or poll event. Poll events and fetched secondary users keep mSecondaryAccounts current.
+ * accounts, and to fetch a token or a secondary user. Most start methods store the returned request
+ * id in a field kept for that kind of request; password updates, validation emails, account unlocks
+ * and deletions are kept in PendingRequests, each request with its own listeners. onRequestComplete
+ * and onRequestError match each incoming id against both, release the match and call the listeners
+ * concerned. AccountListener callbacks and the refusal of a password update are posted to the main
+ * looper, while other one-off listeners and OnSecondaryAccountListener callbacks run on the thread
+ * that delivers the response or poll event. Poll events and fetched secondary users keep
+ * mSecondaryAccounts current.
  */
 package com.drarefen.epos.manager;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,8 @@
     private int mCreateAccountId = -1;
     private int mUpdateAccountId = -1;
     private int mUpdateEndUserId = -1;
-    private int mUpdateMainAccountPasswordId = -1;
     private int mResetPasswordReq = -1;
     private int mCheckPasswordReq = -1;
-    private int mRequestEmailValidation = -1;
-    private int mRequestAccountValidation = -1;
-    private int mDeleteAccountValidation = -1;
     private int mGetJWTTokenRequest = -1;
     private int mGetSecondaryAccount = -1;
 
@@ -85,15 +84,20 @@
      */
     private Handler mHandler;
     /**
-     * These listener fields hold one caller at a time: a later start call overwrites the field, so
-     * the answer to an earlier pending request goes to the newer listener.
-     */
-    private AccountMainPasswordUpdateListener mUpdatePasswordListener;
+     * These listener fields hold one caller at a time: a later start call overwrites the field
+     * together with the request id, so the answer to an earlier pending request is ignored.
+     */
     private AccountResetListener accountResetListener = null;
     private AccountCheckPasswordListener accountCheckPasswordListener = null;
     private GetJWTTokenListener mJWTTokenListener;
-    private AccountValidationListener mAccountValidationListener = null;
-    private AccountDeletionListener mAccountDeletionListener = null;
+    /**
+     * Requests of these kinds keep the listeners of the callers that asked for them, so an answer
+     * reaches those callers and nobody else.
+     */
+    private final PendingRequests<AccountMainPasswordUpdateListener> mPasswordUpdates = new PendingRequests<>();
+    private final PendingRequests<AccountValidationListener> mEmailValidations = new PendingRequests<>();
+    private final PendingRequests<AccountValidationListener> mAccountUnlocks = new PendingRequests<>();
+    private final PendingRequests<AccountDeletionListener> mAccountDeletions = new PendingRequests<>();
     /**
      * Notified directly from the callback thread, not through mHandler; kept free of duplicates by
      * registerSecondaryAccountListener.
@@ -471,25 +475,29 @@
         Does nothing while another password update is pending.
     */
     public void startUpdateMainAccountPassword(String oldPassword, String newPassword) {
-        if (mUpdateMainAccountPasswordId != -1) {
-            return;
-        }
-        // This overload leaves mUpdatePasswordListener as set by an earlier call, so that listener
-        // is still told the result.
-        mUpdateMainAccountPasswordId = EPAccountRequest.updateMainAccountPassword(oldPassword, newPassword);
+        startUpdateMainAccountPassword(oldPassword, newPassword, null);
     }
 
     /*
         Same as above, and notifies the given AccountMainPasswordUpdateListener of the result.
+        A listener whose update is not sent is told that it failed.
     */
-    public void startUpdateMainAccountPassword(String oldPassword, String newPassword, AccountMainPasswordUpdateListener listener) {
-        // The listener is stored before the pending check, so if an update is already pending,
-        // this listener receives that earlier request's result.
-        mUpdatePasswordListener = listener;
-        if (mUpdateMainAccountPasswordId != -1) {
+    public void startUpdateMainAccountPassword(String oldPassword, String newPassword, final AccountMainPasswordUpdateListener listener) {
+        // The pending update may be for another new password, so its result says nothing about this
+        // call; the refusal is posted so that it never arrives before this method returns to a
+        // caller on the main thread.
+        if (!mPasswordUpdates.isEmpty()) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAccountMainPasswordUpdate(false);
+                    }
+                });
+            }
             return;
         }
-        mUpdateMainAccountPasswordId = EPAccountRequest.updateMainAccountPassword(oldPassword, newPassword);
+        mPasswordUpdates.add(EPAccountRequest.updateMainAccountPassword(oldPassword, newPassword), listener);
     }
 
     /*
@@ -497,19 +505,16 @@
         The AccountValidationListener is notified whether the request succeeded or not.
     */
     public void requestValidationEmail(String emailAddress, AccountValidationListener listener) {
-        // The listener is replaced even when no request is sent, and it is shared with
-        // requestAccountUnlock, so the latest listener from either method receives both kinds of
-        // callback.
-        mAccountValidationListener = listener;
-        if (mRequestEmailValidation == -1) {
-            mRequestEmailValidation = EPAccountRequest.sendAccountActivationEmail(emailAddress);
+        // A call for an address that already has a request pending shares that request; any other
+        // address gets a request of its own.
+        if (!mEmailValidations.join(listener, emailAddress)) {
+            mEmailValidations.add(EPAccountRequest.sendAccountActivationEmail(emailAddress), listener, emailAddress);
         }
     }
 
     public void requestAccountUnlock(String userId, String domain, AccountValidationListener listener) {
-        mAccountValidationListener = listener;
-        if (mRequestAccountValidation == -1) {
-            mRequestAccountValidation = EPAccountRequest.validateUserAccount(userId, domain);
+        if (!mAccountUnlocks.join(listener, userId, domain)) {
+            mAccountUnlocks.add(EPAccountRequest.validateUserAccount(userId, domain), listener, userId, domain);
         }
     }
 
@@ -519,19 +524,20 @@
     The AccountDeletionListener is notified whether the delete succeeded or not.
 */
     public void startDeleteMainAccount(String password, AccountDeletionListener listener) {
-        mAccountDeletionListener = listener;
-        if (mDeleteAccountValidation == -1) {
-            // Deletes by mEndUser's user id, so setEndUser must have been called; main and
-            // secondary deletions share mDeleteAccountValidation, so only one deletion can be
-            // pending.
-            mDeleteAccountValidation = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startDeleteAccount(mEndUser.getUserId());
-        }
+        // Deletes by mEndUser's user id, so setEndUser must have been called.
+        deleteAccount(mEndUser.getUserId(), listener);
     }
 
     public void startDeleteSecondaryAccount(String userId, AccountDeletionListener listener) {
-        mAccountDeletionListener = listener;
-        if (mDeleteAccountValidation == -1) {
-            mDeleteAccountValidation = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startDeleteAccount(userId);
+        deleteAccount(userId, listener);
+    }
+
+    private void deleteAccount(String userId, AccountDeletionListener listener) {
+        // Main and secondary deletions are kept together, so one user id has at most one deletion
+        // pending, while different users are deleted independently.
+        if (!mAccountDeletions.join(listener, userId)) {
+            int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startDeleteAccount(userId);
+            mAccountDeletions.add(requestId, listener, userId);
         }
     }
 
@@ -672,22 +678,19 @@
             accountsByRequestId.remove(mUpdateEndUserId);
 
             mUpdateEndUserId = -1;
-        } else if (requestId == mUpdateMainAccountPasswordId) {
-            // The slot is freed before parsing and before any listener runs, so a new password
+        } else if (mPasswordUpdates.contains(requestId)) {
+            // The request is released before parsing and before any listener runs, so a new password
             // update can start from inside the callback.
-            mUpdateMainAccountPasswordId = -1;
-
-            // When the parser rejects the body, AccountListeners are told, with null ids and
-            // a null error, and mUpdatePasswordListener receives false.
-            if (!processUpdateMainAccountPassword(content, header)) {
-                if (mUpdatePasswordListener != null) {
-                    mUpdatePasswordListener.onAccountMainPasswordUpdate(false);
-                }
+            List<AccountMainPasswordUpdateListener> listeners = mPasswordUpdates.take(requestId);
+
+            // When the parser rejects the body, the update's own listener receives false and
+            // AccountListeners are told, with null ids and a null error.
+            boolean updated = processUpdateMainAccountPassword(content, header);
+            for (AccountMainPasswordUpdateListener listener : listeners) {
+                listener.onAccountMainPasswordUpdate(updated);
+            }
+            if (!updated) {
                 notifyFailed(null, null);
-            } else {
-                if (mUpdatePasswordListener != null) {
-                    mUpdatePasswordListener.onAccountMainPasswordUpdate(true);
-                }
             }
 
         } else if (requestId == mResetPasswordReq) {
@@ -709,31 +712,31 @@
                     accountCheckPasswordListener.onCheckPasswordFailed();
                 }
             }
-        } else if (requestId == mRequestEmailValidation) {
-            mRequestEmailValidation = -1;
-            if (mAccountValidationListener != null) {
-                mAccountValidationListener.onRequestValidationEmailSuccess();
-            }
-        } else if (requestId == mRequestAccountValidation) {
+        } else if (mEmailValidations.contains(requestId)) {
+            for (AccountValidationListener listener : mEmailValidations.take(requestId)) {
+                listener.onRequestValidationEmailSuccess();
+            }
+        } else if (mAccountUnlocks.contains(requestId)) {
+            List<AccountValidationListener> listeners = mAccountUnlocks.take(requestId);
             try {
-                mRequestAccountValidation = -1;
                 // A body that is not JSON or lacks a boolean "emailAndAccountValidated" throws
                 // JSONException, which turns this completion into onRequestAccountUnlockFailed.
                 JSONObject jsonObject = new JSONObject(new String(content));
-                if (mAccountValidationListener != null) {
-                    mAccountValidationListener.onRequestAccountUnlockSuccess(jsonObject.getBoolean("emailAndAccountValidated"));
+                boolean validated = jsonObject.getBoolean("emailAndAccountValidated");
+                for (AccountValidationListener listener : listeners) {
+                    listener.onRequestAccountUnlockSuccess(validated);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mAccountValidationListener != null) {
-                    mAccountValidationListener.onRequestAccountUnlockFailed();
-                }
-            }
-
-        } else if (requestId == mDeleteAccountValidation) {
-            mDeleteAccountValidation = -1;
-            if (mAccountDeletionListener != null)
-                mAccountDeletionListener.onDeleteSuccess();
+                for (AccountValidationListener listener : listeners) {
+                    listener.onRequestAccountUnlockFailed();
+                }
+            }
+
+        } else if (mAccountDeletions.contains(requestId)) {
+            for (AccountDeletionListener listener : mAccountDeletions.take(requestId)) {
+                listener.onDeleteSuccess();
+            }
         } else if (requestId == mGetJWTTokenRequest){
             mGetJWTTokenRequest = -1;
             if (mJWTTokenListener != null){
@@ -779,10 +782,9 @@
         } else if (requestId == mUpdateEndUserId) {
             accountsByRequestId.remove(mUpdateEndUserId);
             mUpdateEndUserId = -1;
-        } else if (requestId == mUpdateMainAccountPasswordId) {
-            mUpdateMainAccountPasswordId = -1;
-            if (mUpdatePasswordListener != null) {
-                mUpdatePasswordListener.onAccountMainPasswordUpdate(false);
+        } else if (mPasswordUpdates.contains(requestId)) {
+            for (AccountMainPasswordUpdateListener listener : mPasswordUpdates.take(requestId)) {
+                listener.onAccountMainPasswordUpdate(false);
             }
             // As with a rejected body in onRequestComplete, AccountListeners get null ids and a
             // null error.
@@ -797,25 +799,23 @@
             if (accountCheckPasswordListener != null) {
                 accountCheckPasswordListener.onCheckPasswordFailed();
             }
-        } else if (requestId == mRequestEmailValidation) {
-            mRequestEmailValidation = -1;
-            if (mAccountValidationListener != null) {
-                mAccountValidationListener.onRequestValidationEmailFailed();
-            }
-        } else if (requestId == mRequestAccountValidation) {
-            mRequestAccountValidation = -1;
-            if (mAccountValidationListener != null) {
-                mAccountValidationListener.onRequestAccountUnlockFailed();
+        } else if (mEmailValidations.contains(requestId)) {
+            for (AccountValidationListener listener : mEmailValidations.take(requestId)) {
+                listener.onRequestValidationEmailFailed();
+            }
+        } else if (mAccountUnlocks.contains(requestId)) {
+            for (AccountValidationListener listener : mAccountUnlocks.take(requestId)) {
+                listener.onRequestAccountUnlockFailed();
             }
         } else if (requestId == mGetJWTTokenRequest){
             mGetJWTTokenRequest = -1;
             if (mJWTTokenListener != null){
                 mJWTTokenListener.onJWTTokenError();
             }
-        } else if (requestId == mDeleteAccountValidation) {
-            mDeleteAccountValidation = -1;
-            if (mAccountDeletionListener != null)
-                mAccountDeletionListener.onDeleteError();
+        } else if (mAccountDeletions.contains(requestId)) {
+            for (AccountDeletionListener listener : mAccountDeletions.take(requestId)) {
+                listener.onDeleteError();
+            }
         }
 
     }
@@ -881,6 +881,64 @@
     }
 
     /**
+     * The requests of one kind that still wait for an answer, each with the subject it was sent for
+     * and the listeners to tell. Start calls and answers may come from different threads, so every
+     * access is synchronized; listeners are called outside the lock.
+     */
+    private static class PendingRequests<L> {
+        private final Map<Integer, String[]> mSubjects = new HashMap<>();
+        private final Map<Integer, List<L>> mWaiting = new HashMap<>();
+
+        synchronized boolean isEmpty() {
+            return mWaiting.isEmpty();
+        }
+
+        synchronized boolean contains(int requestId) {
+            return mWaiting.containsKey(requestId);
+        }
+
+        /**
+         * Adds the listener to the pending request for the same subject. Returns false when there
+         * is none, in which case the caller has to send a request and add it.
+         */
+        synchronized boolean join(L listener, String... subject) {
+            for (Map.Entry<Integer, String[]> entry : mSubjects.entrySet()) {
+                if (Arrays.equals(entry.getValue(), subject)) {
+                    addListener(mWaiting.get(entry.getKey()), listener);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized void add(int requestId, L listener, String... subject) {
+            // As in the id fields, -1 means that no request is pending.
+            if (requestId == -1) {
+                return;
+            }
+            List<L> listeners = new ArrayList<>();
+            addListener(listeners, listener);
+            mSubjects.put(requestId, subject);
+            mWaiting.put(requestId, listeners);
+        }
+
+        /**
+         * Releases the request and returns its listeners, or an empty list for an unknown id.
+         */
+        synchronized List<L> take(int requestId) {
+            mSubjects.remove(requestId);
+            List<L> listeners = mWaiting.remove(requestId);
+            return listeners != null ? listeners : new ArrayList<L>();
+        }
+
+        private void addListener(List<L> listeners, L listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * These callbacks are called directly rather than posted to the main looper, so they run on
      * the thread that delivers the response or poll event.
      */
